When the gathering step (Avg 120, Zusammentragen) cannot do its work, it either fails without explanation or carries on with a wrong number. A base quantity too large for an int silently wraps and enters the calculation as if valid. A missing product part, component, product input, open Kalkulation or database ends in a bare NullPointerException. Each of these should stop with a German message that names the Avg and what is missing, or the quantity and factor involved. Valid input must give the same results as today, and the constructor signatures must stay unchanged.

The most harmful weakness is in calcBasisMenge. It returns n times the factor of the product part in plain int arithmetic, and its own comment admits that large values can overflow int. Java does not signal that overflow, so the method hands back whatever the low 32 bits happen to be.

The values show how bad this is. With n = 1000 and factor 2 the result is 2000, which is right. With n = 1200000000 and factor 4 the true product is 4800000000, but the present line returns 505032704. That is positive and looks like an ordinary quantity, so nothing further along has a reason to distrust it. With n = 1500000000 and factor 2 it returns -1294967296, which is at least visibly odd.

I form the product as a long and compare it with the int range before narrowing. Two ints multiplied always fit in a long, so the check itself cannot overflow. For 1000 and 2 the result is still 2000. For 1200000000 and 4 an ArithmeticException carries both operands and 4800000000. Exactly Integer.MAX_VALUE is still accepted, because the comparison is strict, and the lower bound is treated the same way, so a negative n behaves as before as long as the product fits.

Clamping to the largest int would be the other obvious way out, but it swaps one wrong quantity for another and still lets the calculation finish. Changing the return type to long is no option either, since the method follows the signature declared in AvgRecord. Math.multiplyExact would detect the overflow, but its message says nothing about the operands, so I would have to catch and rethrow just to add them. The long comparison is shorter and gives me the true product for the text.

The second gap in the same method is the product part. If getProduktteileOderAggregat() returns null, getFaktor() is called on nothing and the result is a NullPointerException that mentions neither the Avg nor the quantity. I check for that first and throw an IllegalStateException that includes n. The constructor taking a part does not look at the part it is given, and I leave it that way. Callers in BuBi pass parts there directly, and a part may well be assigned later, so rejecting null at construction could break a sequence that works. I say so in the constructor's comment, so that the point of failure is no surprise.

initFormat has the same kind of problem in a longer chain. It asks getKomponente() whether queryLagenfalzen() holds and, if so, reads the open format with bleed through getProduktEingabe(). Two different links can be missing, and a NullPointerException on that chain does not reliably tell which one. I separate them: one message for a missing component and one for a missing product input. The second check sits inside the Lagenfalzen branch, because the other branch goes to super.initFormat() and does not touch the product input here. A component without product input and without Lagenfalzen must therefore keep working.

I do not check the format returned by getOffenesFormatMitAnschnitt(). Today it goes straight into setFormat, and whether null is allowed there is a question for setFormat. Rejecting it here could turn a tolerated state into a failure.

The constructor with a parent registers the new object in the database of the current Kalkulation, again through one chained expression. Without an open Kalkulation, or with one that has no database, it fails with no hint that registration was the step that went wrong. I take the Kalkulation into a local variable and test it and its database separately. The order stays as it is: defaults, then parent, then registration. Moving the check ahead of setParent would be tidier, but the constructor fails either way, and I would rather not disturb a sequence other code may depend on. The constructor with a part delegates to this one, so it gets the same messages.

All texts go through one small private helper that puts the Avg number and the word Zusammentragen in front of the reason. The texts are German, like most of the Javadoc here. I deliberately leave out infoString() and the string form of the part or parent. Those objects may be half built when the error occurs, and a failure while composing the message would hide the real cause.

What a caller can notice is the exception type. Missing objects now give an IllegalStateException where a NullPointerException came before, and an oversized quantity gives an ArithmeticException where a number came before. Both are unchecked, so the existing constructor calls in BuBi compile as they are. It still has to be checked whether anything higher up catches NullPointerException specifically around the calculation; I think that is unlikely, but such a handler would need to be widened.

Tests should pin down the quantity first: 1000 with factor 2 gives 2000, a product of exactly 2147483647 passes, and 1200000000 with factor 4 throws with both operands in the text. A missing part should give the IllegalStateException that mentions n. For the format, the case worth fixing is a component without product input, which must fail only when queryLagenfalzen() is true. The registration checks need control over the current Kalkulation, so they probably belong in a test that can run without one open.

@@ -37,18 +37,31 @@
 
   /**
    * Konstruktor.<p/>
-   * Diese BuBiKoponente wird erzeugt.<p/>
+   * Diese BuBiKoponente wird erzeugt und in der Datenbank der Kalkulation registriert.<p/>
    *
+   * @throws IllegalStateException wenn keine Kalkulation offen ist oder ihre Datenbank fehlt
    */
   public BuBiZusammentragen(final MsObject parent) {
     // Defaults and avg come first, then parent and database registration.
     this(); // Um für alle Felder Defaultwerte zu setzen.
     setParent(parent);
-    ((MsKomponentenObject) Kalkulation.getKalkulation()).getDatabase().addObject(this);
+    final MsKomponentenObject kalkulation = (MsKomponentenObject) Kalkulation.getKalkulation();
+    if (kalkulation == null) {
+      throw new IllegalStateException(zusammentragenFehler(
+          "keine Kalkulation offen, der Avg kann nicht registriert werden"));
+    }
+    if (kalkulation.getDatabase() == null) {
+      throw new IllegalStateException(zusammentragenFehler(
+          "die Kalkulation hat keine Datenbank, der Avg kann nicht registriert werden"));
+    }
+    kalkulation.getDatabase().addObject(this);
   }
 
   /**
-   * The product part is set after registration.
+   * The product part is set after registration. It is not checked here; a missing part is
+   * reported by {@link #calcBasisMenge(int)}.
+   *
+   * @throws IllegalStateException wenn keine Kalkulation offen ist oder ihre Datenbank fehlt
    */
   public BuBiZusammentragen(final MsObject parent, final AbstractProduktteil teil) {
     this(parent);
@@ -76,22 +89,45 @@
     System.out.println("Dummy: " + out.toString());
   }
 
-  /* (non-Javadoc)
+  /**
+   * Berechnet die Menge mal den Faktor des Produktteils.<p>
+   *
+   * @throws IllegalStateException wenn kein Produktteil gesetzt ist
+   * @throws ArithmeticException wenn die Basismenge nicht in einen int passt
    * @see beltavia.kalkulation.komponente.AvgRecord#calcBasisMenge(int)
    */
   public int calcBasisMenge(final int n) {
-    // Base quantity times the part factor; for example, 1000 with factor 2 gives 2000. Large
-    // values can overflow int.
-    return n * getProduktteileOderAggregat().getFaktor();
+    if (getProduktteileOderAggregat() == null) {
+      throw new IllegalStateException(zusammentragenFehler(
+          "kein Produktteil gesetzt, Basismenge für " + n + " nicht berechenbar"));
+    }
+    // Base quantity times the part factor; for example, 1000 with factor 2 gives 2000. The
+    // product is formed as long, so that a value outside int is reported and does not wrap.
+    final int faktor = getProduktteileOderAggregat().getFaktor();
+    final long menge = (long) n * faktor;
+    if (menge < Integer.MIN_VALUE || menge > Integer.MAX_VALUE) {
+      throw new ArithmeticException(zusammentragenFehler(
+          "Basismenge " + n + " * " + faktor + " = " + menge
+          + " liegt außerhalb des zulässigen Bereichs"));
+    }
+    return (int) menge;
   }
 
   /**
    * @see beltavia.kalkulation.komponente.AvgRecord#initFormat()
    */
   public void initFormat() {
+    if (getKomponente() == null) {
+      throw new IllegalStateException(zusammentragenFehler(
+          "keine Komponente vorhanden, Format nicht bestimmbar"));
+    }
     // With gathering fold the open format including bleed of the product input is used instead of
-    // the usual format.
+    // the usual format. Only this case needs the product input.
     if (getKomponente().queryLagenfalzen()) {
+      if (getKomponente().getProduktEingabe() == null) {
+        throw new IllegalStateException(zusammentragenFehler(
+            "Lagenfalzen ohne Produkteingabe, offenes Format nicht bestimmbar"));
+      }
       setFormat(getKomponente().getProduktEingabe().getOffenesFormatMitAnschnitt());
     } else {
       super.initFormat();
@@ -107,4 +143,15 @@
     // Always false, so this avg cannot be set inactive.
     return false;
   }
+
+  /**
+   * Stellt einer Fehlermeldung den Avg voran.<p>
+   * Es werden nur feste Angaben verwendet, da das Objekt im Fehlerfall unvollständig sein kann.
+   *
+   * @param grund was fehlt oder nicht berechnet werden kann
+   * @return der vollständige Text der Meldung
+   */
+  private static String zusammentragenFehler(final String grund) {
+    return "Avg " + AVG + " (Zusammentragen): " + grund;
+  }
 }
